When recording starts, the curve view stores a wall-clock timestamp and a start time, but nothing ever uses them. The animation time never advances from them, and recording can never be marked as finished. The view should advance its own time from the clock and notify its host. It should also let recording be stopped.

Today `setTimestamp` sets `active` and stores `timestamp` and `startTime`, and that is the end of it. No method in the class reads those two fields. `currentTime` is only set once, in the constructor, from the global settings. Every caller that wants the view to follow the clock has to work out the elapsed time itself, then call `host.onTimeChanged` and `requestRedraw` by hand. The editor surface already calls `curveView.host.onTimeChanged(curveView.currentTime)` directly. There is also no counterpart to `setTimestamp`: once `active` is true, nothing in the class sets it back to false.

I want one method that takes the current clock value and does the whole job. It derives `currentTime` as `startTime` plus the time elapsed since `timestamp`, tells the host, and requests a redraw. A second small method ends recording by clearing `active`. The time method does nothing while the view is inactive, so a stale `timestamp` can never move the time. I keep it inside the view rather than in each host because the view is what owns `timestamp`, `startTime` and `currentTime`. It also already owns the redraw path through the handler.

On units, I assume `timestamp` and `now` share a unit, and that it is probably the same unit as the animation time, so no scaling is applied. A `now` earlier than `timestamp` gives zero elapsed time, so the time never runs backwards past `startTime`. The host may still be null, because the constructor leaves it that way. In that case the time is updated and a redraw is requested, but nothing is notified. `setTimestamp`, `requestRedraw` and `setDragging` keep their current behaviour.

For example, after `setTimestamp(1000, 200)`, a call with `now` of 1350 sets `currentTime` to 550 and passes 550 to `onTimeChanged`. Under the present lines no such call exists, and `currentTime` stays at the value it got in the constructor. With `now` of 900 the result is 200. After the stop method runs, a call with 5000 leaves `currentTime` unchanged. A test should pin down these three cases and check that the host receives the same value that ends up in `currentTime`.

@@ -105,6 +105,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets currentTime to startTime plus the time elapsed since the recorded timestamp, tells the
+     * host and requests a redraw. Does nothing while the view is not active.
+     */
+    public final void updateTime(long now) {
+        if (!active) {
+            return;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        currentTime = startTime + (int) elapsed;
+        if (host!=null) {
+            host.onTimeChanged(currentTime);
+        }
+        requestRedraw();
+    }
+
     public final void requestRedraw() {
         // With no handler the redraw request is silently dropped.
         if (handler!=null) {
@@ -119,4 +138,11 @@
         this.dragging=dragging;
         requestRedraw();
     }
+
+    /**
+     * Ends recording; later calls to updateTime leave currentTime unchanged.
+     */
+    public final void stopRecording() {
+        active = false;
+    }
 }
